The first song chosen in the web player can stay silent. The play command goes to the page as soon as its load has started, before the page can act on it, while the player already reports PLAY. If that load fails, nothing ever loads the page again, so web playback is dead until the process restarts.

The chosen track should start once the page is ready, and only the newest choice should. Pausing or stopping during loading must keep it silent until resume. After a failed load, the next play or resume should try again.

The fault is one of timing. On first use, `play4` calls `initWebView`, which calls `loadUrl`, and `loadUrl` only starts a load. `play4` then builds its JSON object and calls `sendData`, which goes straight to `bridge?.callWeb`. The only thing `sendData` checks is whether `bridge` is null, and by then it isn't, because `initWebView` has just created it. So the first play command reaches a document that has probably not run any of its scripts.

Nothing corrects this later. `playState` is already PLAY, and the page reports no state back, so the player claims to be playing a track the page may never have heard of. A following `resume` doesn't help either, because it sends only `{"action":"play"}` with no `musicId`. I should still check whether `callWeb` does any queueing of its own. Even if it does, it has no reason to know that a pause has overtaken a play.

The second half of the problem is a load that fails. `initWebView` returns early once `webView` is set, and `loadUrl` is called only on the path that builds the view. A user who starts offline gets the weak-signal notice for a DNS, timeout or connection failure, and from then on every command goes to an error page. Recovering needs a new process, which is harsh for a brief loss of signal.

So the player needs to know how far the page has got. I'll add a small private enum, `PageState`, with IDLE, LOADING, READY and FAILED, and let `sendData` call the bridge only in READY. The silent drop that `sendData` has today when there is no bridge becomes the IDLE case of the same rule, so commands given before any `play4` are still not sent.

The obvious way to bridge the gap is a queue of JSON commands replayed when the load completes. I don't want that. If the user taps three songs and then pause during a slow load, a replay would send three plays and a pause in a burst, and the user could hear fragments of music. What matters at that moment is the newest track and whether it should be playing. `playState` already holds the second of these, so I only have to keep the newest play command, in `pendingTrack`.

With that, the rules are short. `play4` stores its command and asks for delivery, which happens at once on a READY page and otherwise waits. When the load completes, the track goes out only if `playState` is PLAY. If the user has paused or stopped in the meantime, the track stays in `pendingTrack`, and `resume` sends that full command instead of the bare play action. Once the page has been given the track, `pendingTrack` is null and `resume` behaves as it does now.

Take a cold start with a track whose `globalId` is 42. Today `{"action":"play","musicId":42}` is passed to `callWeb` immediately after `loadUrl`, while the page is still loading, and never again. With the new rules nothing is passed at that point. `pageState` is LOADING, the command sits in `pendingTrack`, and the same JSON is passed exactly once when the load completes. `play4` still returns true without waiting.

Now let the user pause before the load ends. Today the play and then `{"action":"pause"}` both go out early, and a later `resume` sends `{"action":"play"}`, which names no track for a page that may have missed the first command. In the new flow neither early command is sent. The completed load finds `playState` at PAUSE and stays quiet, and `resume` then sends `{"action":"play","musicId":42}`.

To detect the outcome I'll use `onPageFinished`, with care, because WebView also calls it after a failed load. The client therefore keeps a `loadFailed` flag, set by the error callbacks, and reports one outcome from `onPageFinished`. Deciding there rather than in the error callback also prevents a retry from starting between the error and the end of the failed load, where the old load's `onPageFinished` could be mistaken for the new one's. As a further guard, the player ignores any outcome that arrives when it isn't LOADING, so a repeated callback cannot turn FAILED into READY.

Not every error means the page is lost. `onReceivedHttpError` fires for any resource, so a missing icon must not count, and I check `request.isForMainFrame` there. The older `onReceivedError` overload concerns the main resource, so every error code it gets marks the load as failed. The notice itself still appears only for the same three codes. An HTTP error on the page stays without a notice, as it is today, but now the page can be loaded again.

Retrying belongs to an explicit play or resume, not to a timer. An automatic loop would show the notice repeatedly while the device is offline. In FAILED, delivering the pending track starts the load again and leaves the track pending, so a successful second attempt plays it. The visible consequence is that each retry that fails with one of those three codes shows the notice once more, which is a fair answer to a tap. `pause` and `stop` in that state only change `playState`.

`initWebView` needs a reordering as well. It calls `loadUrl` before it registers the JavaScript interface and the client. Android documents that an interface object appears in a page only from the next load, and the client now has to be in place to report how the load ends. So the load comes last, in a helper that the retry shares. The URL and the bridge's global name stay as they are.

As for compatibility, the web media source gets its player from `getInstance()`, and neither that nor any `MusicPlayer` method changes shape. `PlayerWebViewClient` is public, so its new callback parameter defaults to null and constructing it without arguments still works. A null track passed to `play4` still fails on `currentMusic!!`, because the command is still built inside `play4`. `playState` keeps following the caller's commands even after a failed load. I considered resetting it, but that would change what callers read for reasons outside this problem.

Tests should drive the load outcome by hand and record what reaches the bridge. They should cover one play before completion, two plays where only the second is sent, pause during loading followed by resume, and a failure followed by `play4` and by `resume`. A sub-resource HTTP error must not block playback, and a second `onPageFinished` after a failure must not make the page READY. On a real device I'd also confirm that `onPageFinished` follows a DNS failure on the oldest supported WebView, since leaving LOADING depends on it. WebView callbacks arrive on the main thread and the commands probably do too, so I'm adding no locking.

@@ -1,7 +1,9 @@
 /*
  * Plays music through a web page loaded into a hidden WebView, and serves it as a single
- * MusicPlayer instance. play4 creates the WebView and its JavaScript bridge on first use. Every
- * command then becomes a small JSON object handed to the page through the bridge's callWeb.
+ * MusicPlayer instance. play4 creates the WebView and its JavaScript bridge on first use. Once the
+ * page has loaded, each command becomes a small JSON object handed to it through the bridge's
+ * callWeb. Until then nothing is sent: the newest track is held back and goes out when the page is
+ * ready. After a failed load, the next play or resume loads the page again.
  * Replies from the page reach message(), which does not change playState, so the reported state is
  * whatever the last command set.
  */
@@ -47,8 +49,30 @@
     private var bridge: AndroidJSBridge? = null
     private var currentMusic: MusicEntity? = null
 
-    // The page reports no state back (message() only logs), so the state follows the commands sent.
+    // The page reports no state back (message() only logs), so the state follows the commands given,
+    // including those given while the page is still loading.
     private var playState = PlayState.NONE
+
+    /**
+     * How far the hosted page has got. Only a READY page is sent commands.
+     */
+    private enum class PageState {
+        // No load has been started yet.
+        IDLE,
+        // A load is running and its outcome is not known.
+        LOADING,
+        // The page has loaded and can take commands.
+        READY,
+        // The last load ended in an error.
+        FAILED
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * The play command of the newest play4() while the page has not been given it, otherwise null.
+     */
+    private var pendingTrack: JSONObject? = null
 
     override fun pause() {
         playState = PlayState.PAUSE
@@ -56,11 +80,16 @@
     }
 
     /**
-     * Unlike play4(), this sends no musicId.
+     * Unlike play4(), this sends no musicId, unless the page has not been given the track yet. In
+     * that case the held play command is delivered instead.
      */
     override fun resume() {
         playState = PlayState.PLAY
-        sendAction("action", "play")
+        if (pendingTrack != null) {
+            deliverPendingTrack()
+        } else {
+            sendAction("action", "play")
+        }
     }
 
     /**
@@ -93,8 +122,9 @@
     }
 
     /**
-     * Sets up the WebView if needed, then sends {"action":"play","musicId":<globalId>} and returns
-     * true without waiting for the page.
+     * Sets up the WebView if needed and returns true without waiting for the page. The command
+     * {"action":"play","musicId":<globalId>} is sent at once if the page is ready, otherwise when
+     * it has loaded.
      */
     override fun play4(music: MusicEntity?): Boolean {
         initWebView()
@@ -103,7 +133,8 @@
         JSONObject().run {
             put("action", "play")
             put("musicId", currentMusic!!.globalId)
-            sendData(this)
+            pendingTrack = this
+            deliverPendingTrack()
         }
         return true
     }
@@ -112,8 +143,9 @@
     // The page is hosted in an invisible WebView attached to the top activity's decor view.
     @SuppressLint("JavascriptInterface")
     fun initWebView() {
-        // Only the first call builds the view and bridge, and later calls return early, so the
-        // page loads once per process; that first call needs a top activity to exist.
+        // Only the first call builds the view and bridge and starts the first load, and later calls
+        // return early; that first call needs a top activity to exist. Loading again after a
+        // failure is left to deliverPendingTrack().
         if (webView == null) {
             // Index 0 with a 0×0 size puts the view behind the activity's content with no visible
             // area.
@@ -123,27 +155,45 @@
             return
         }
         webView?.run {
-            loadUrl(baseUrl + "singer=&song=&load=-1")
             bridge = AndroidJSBridge(this)
             bridge?.setJavaScriptListener(this@WebMusicPlayer)
             // The page reaches the bridge object as the JavaScript global named bridge, and its
             // callbacks come back to message().
             addJavascriptInterface(bridge!!, "bridge")
-            webViewClient = PlayerWebViewClient()
-        }
-    }
-
-    class PlayerWebViewClient : WebViewClient() {
+            webViewClient = PlayerWebViewClient { loaded -> onPageLoadResult(loaded) }
+        }
+        // The load starts last, so that the bridge object and the client are in place for it.
+        loadPage()
+    }
+
+    /**
+     * Calls onLoadResult at the end of each page load, with true if the page itself loaded.
+     */
+    class PlayerWebViewClient(private val onLoadResult: ((Boolean) -> Unit)? = null) : WebViewClient() {
+        private var loadFailed = false
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load ends here too, after its error callback.
+            val loaded = !loadFailed
+            loadFailed = false
+            onLoadResult?.invoke(loaded)
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
-            val errorCode = errorResponse.statusCode
+            // This is called for every resource, but only an error on the page itself fails the load.
+            if (request.isForMainFrame) {
+                loadFailed = true
+            }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
             // Only DNS, timeout and connection failures show a notice through CommentMethod; other
-            // error codes go only to the superclass.
+            // error codes just mark the load as failed.
             if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT) {
                 CommentMethod.showLeftText("当前信号弱，请稍后再试", 99, true)
             }
@@ -157,10 +207,47 @@
 
     }
 
+    private fun loadPage() {
+        pageState = PageState.LOADING
+        webView?.loadUrl(baseUrl + "singer=&song=&load=-1")
+    }
+
+    private fun onPageLoadResult(loaded: Boolean) {
+        // WebView may call onPageFinished more than once; only the first outcome of a load counts.
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = if (loaded) PageState.READY else PageState.FAILED
+        LogUtil.i(TAG, "page load result:$pageState")
+        // After a pause or stop during the load, the track stays held until resume().
+        if (loaded && playState == PlayState.PLAY) {
+            deliverPendingTrack()
+        }
+    }
+
+    /**
+     * Sends the held play command if the page is ready. After a failed load it loads the page again
+     * and keeps the command for onPageLoadResult().
+     */
+    private fun deliverPendingTrack() {
+        if (pageState == PageState.FAILED) {
+            loadPage()
+        } else if (pageState == PageState.READY) {
+            pendingTrack?.let {
+                pendingTrack = null
+                sendData(it)
+            }
+        }
+    }
+
     private fun sendData(data: JSONObject) {
+        // A page that is not ready would lose the data. Callers such as pause() have already changed
+        // playState, which decides what happens once the page has loaded.
+        if (pageState != PageState.READY) {
+            LogUtil.i(TAG, "sendData skipped, page $pageState:$data")
+            return
+        }
         LogUtil.i(TAG, "sendData:$data")
-        // Until play4 has run initWebView, bridge is null and the data is dropped, though callers
-        // such as pause() have already changed playState.
         bridge?.callWeb(data.toString())
     }
 
